The contact half of the booking test proves little: the stub contacts provider returns the same person for any URI and fills columns purely by position. A screen that looked up the wrong entry or asked for the wrong column would still pass. The stub should answer only for the picked phone, and by the columns requested.

The stub's query never looks at its uri argument, and it hands addRow a name and a number in a fixed order. MatrixCursor accepts that for any projection of exactly two columns, whatever they are called. So the test shows that two values travel from a cursor to the form, but not that the screen asked for the phone the user picked, nor that it asked for a name and a number.

Two inputs show the gap. If the screen queries phone item 2 after item 1 is picked, the present stub still returns the person, and the name check passes. With the new condition that query gets an empty cursor, so the expected name has nowhere to come from. If the projection lists the number column before the name, the present code puts the name under the number column; filling by column name puts each value where it belongs. A projection that asks for some unrelated column in place of the number gets the number today and a null afterwards.

I keep the picked URI as a constant on the stub, so the result handed to the booking screen and the URI the provider recognises cannot drift apart. Recording the last URI and asserting on it in the test would also work, but it leaves the stub answering questions it should not. For the row, the RowBuilder from newRow takes a column name with each value and ignores names that are not in the projection, so the order and the exactly-two-columns restriction both disappear without a loop of my own.

This assumes the screen queries the returned URI directly and uses the standard display name and number columns of the platform's Phone table. That is probably so, given the two-column projection the stub relies on now, but it has to be checked by running the test. A null projection fails in the MatrixCursor constructor as before, and I leave that alone. The comments that describe the stub as indifferent to the URI and tied to column order become false, so they change with it.

@@ -2,7 +2,8 @@
  * Fills a meeting-room booking from an invoice title picked on the invoice screen and from a
  * contact picked through a stub contacts provider, then confirms. It checks that the order stored
  * for that date carries the title, the contact's name and the contact's digits-only phone.
- * Contacts answers every query with one fixed row, so any contact URI returns the same person.
+ * Contacts holds a single phone and answers for its URI alone, so the screen has to look up the
+ * contact that was picked.
  */
 package com.evritor.community.ework.ordermeeting;
 
@@ -40,20 +41,27 @@
 
     /** The contacts app's one phone: 李四, +86 138-0000-0002. */
     public static class Contacts extends ContentProvider {
+        /** The URI of that phone, item 1. */
+        static final Uri PHONE = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns one row whatever the URI or selection. MatrixCursor.addRow throws unless the
-         * projection has exactly two columns, and the values fill them in order, so the name must
-         * be asked for before the number.
+         * Returns one row for PHONE and none for any other URI; the selection is ignored. The
+         * values are filled in by column name, so the projection may have any order, and a column
+         * other than the name and the number is null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"李四", "+86 138-0000-0002"});
+            if (PHONE.equals(uri)) {
+                cursor.newRow()
+                        .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "李四")
+                        .add(ContactsContract.CommonDataKinds.Phone.NUMBER, "+86 138-0000-0002");
+            }
             return cursor;
         }
 
@@ -112,10 +120,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         book.findViewById(R.id.rl_person_name).performClick();
         Intent pick = shadowOf(book).getNextStartedActivity();
-        // The returned URI is phone item 1; the stub ignores the id, so the name and number come
-        // from its fixed row.
-        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
-        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        // The stub has a row for this URI only, so the name and number show that the screen
+        // looked up the phone that was picked.
+        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Contacts.PHONE));
         assertEquals("李四", text(book, R.id.et_person_name));
         // The stored number +86 138-0000-0002 is expected to appear as 13800000002, without the
         // country prefix, spaces or dashes.
